The feedback panel can record the same text more than once. Nothing stops a second press of the send button while the first send is still waiting, so a quick double tap posts the feedback twice and shows two toasts. A slow server can also receive the same text twice, because a timed-out send is repeated. While a send is waiting, the panel should show that it is busy: no second send, and no editing of text that has already gone out. If the send fails, the text should stay so the user can try again.

Today `send()` reads the trimmed text, refuses an empty one with a toast, builds a `StringRequest` that posts to `URLs.RECORD_FEEDBACK`, and adds it to the dialog's own `requestQueue`. The send button stays enabled and the `EditText` stays editable during that time. Nothing records that a request is in flight. Each press of `btn_feedback_send` goes through the same path, so two presses queue two POSTs with the same text. The server records both, the response listener runs twice, and the user sees "sent" twice, or "sent" and then "not sent".

There is a second, quieter source of duplicates. The request never sets a retry policy, so Volley's default applies: a short timeout with one retry. For a GET that is harmless. For this POST it means a server that takes a little longer than the timeout gets the same feedback a second time, while the first copy may already be stored. Feedback is not idempotent, so a repeated send is the wrong behaviour here.

What I want is one outstanding send per panel. While it waits, the text field and the send button are disabled. On failure, whether the server answers without `is_recorded: true` or the error listener fires, both come back enabled with the text untouched. On success the panel dismisses itself, as it does now. The close button stays usable throughout, so the user can always leave.

I track the outstanding send in a `pendingRequest` field. `send()` returns at once if that field is set, before it even reads the text. Disabling the button is the visible half, but the field is what actually enforces the rule: two click events can arrive before the button's disabled state takes effect. Both listeners clear the field first. The error listener and the not-recorded branch then call a small `setSending(false)` helper that re-enables both views. The success branch needs no re-enable because `dismiss()` follows.

For the repeat on timeout, I give the request a `DefaultRetryPolicy` with zero retries and a longer timeout, kept in a `SEND_TIMEOUT_MS` constant of ten seconds. The backoff multiplier stays `DEFAULT_BACKOFF_MULT`, which does not matter once there are no retries. There is a trade-off. A send that times out after the server has stored it now shows "not sent", and the user may send again by hand. That is better than silent duplicates, and the longer timeout makes it much rarer. I considered simply hiding the button. Disabling is enough, and it keeps the layout and the close button where they are.

Dismissal changes too. The dismiss listener currently only calls `requestQueue.stop()`. I tag each request with the dialog and have the listener call `requestQueue.cancelAll(this)` first, then clear `pendingRequest`, then stop the queue. `this` inside that lambda is the dialog, the same object used as the tag in `send()`. Cancelling makes it explicit that an answer arriving after the panel closes is dropped. Stopping alone only ends the threads, so the cancel carries that guarantee. I rewrite the comment above the listener to say so.

The class comment gains a sentence about the single waiting send and the locked text. Two imports are needed, `android.widget.Button` for the new `btnSend` field and `com.android.volley.DefaultRetryPolicy`. In `onCreate`, the send button is looked up once into `btnSend` and the click listener is set on that field instead of on a fresh `findViewById` result. The layout ids and the close button wiring stay as they are.

Nothing the server sees changes. The parameters `profile_id`, `facebook_id`, `device_id` and `feedback`, the URL, the method and the `is_recorded` check are all as before. The text is still captured in `feedback` when send is pressed, so disabling the field only prevents the confusing case where the user edits text that has already left. The empty-text toast still comes first. It does not lock anything, because `setSending(true)` is called only after the request is built. Callers notice nothing different: `new FeedbackDialog(this, rc.bottom).show()` in `Bead12` and the `instanceof` check in the account test both hold.

Two examples. Today, typing "Great game" and tapping send twice within a second produces two POSTs and two "sent" toasts. After the change, the first tap disables the button and sets `pendingRequest`, so the second tap is ignored, one POST goes out, and a single "sent" toast comes just before the dismissal. Second, a server that takes three seconds to answer. Today the default timeout runs out first and the same body is posted again. After the change, the request waits up to ten seconds with no retry, so the answer arrives once and the text is recorded once. If the server instead answers `{"is_recorded": false}`, the user sees "not sent" and gets the field and button back with "Great game" still in place.

A test should tap send twice with a stubbed queue and assert that only one request is added. It should check that the button and the field are disabled while the request waits and enabled again after the error listener runs, with the text unchanged. It should check that the request's retry policy reports zero retries. Finally, it should check that dismissing with a pending send cancels by the dialog tag, so a later response shows no toast.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -25,12 +27,20 @@
  * Feedback panel under the notification button; Bead12 opens it only when signed in. The text
  * goes to URLs.RECORD_FEEDBACK with the profile, Facebook and device ids, and a toast tells
  * whether the server recorded it (answer {"is_recorded": true}). An empty text is not sent.
+ * Only one send waits at a time: the text and the send button are locked until the server
+ * answers, and a failed send leaves the text in place for another try.
  */
 public class FeedbackDialog extends Dialog {
+
+    /** Time a send may take; a POST is not repeated, so a slow server does not record the text twice. */
+    private static final int SEND_TIMEOUT_MS = 10000;
 
     private final Bead12 bead12;
     private final int yBottomPx;
     private EditText etFeedback;
+    private Button btnSend;
+    /** The send that has not been answered yet, or null. */
+    private StringRequest pendingRequest;
     private RequestQueue requestQueue;
 
     /**
@@ -49,20 +59,30 @@
         setContentView(R.layout.dialog_feedback);
         NotificationDialog.placeUnder(getWindow(), yBottomPx);
         requestQueue = Volley.newRequestQueue(bead12);
-        // The queue's threads end with the panel; an answer after closing is not shown.
-        setOnDismissListener(dialog -> requestQueue.stop());
+        // A send still waiting is cancelled and the queue's threads end with the panel;
+        // an answer after closing is not shown.
+        setOnDismissListener(dialog -> {
+            requestQueue.cancelAll(this);
+            pendingRequest = null;
+            requestQueue.stop();
+        });
         etFeedback = findViewById(R.id.et_feedback);
+        btnSend = findViewById(R.id.btn_feedback_send);
         findViewById(R.id.btn_feedback_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btn_feedback_send).setOnClickListener(v -> send());
+        btnSend.setOnClickListener(v -> send());
     }
 
     private void send() {
+        if (pendingRequest != null) {
+            return;
+        }
         final String feedback = etFeedback.getText().toString().trim();
         if (feedback.isEmpty()) {
             bead12.toast(bead12.getString(R.string.feedback_empty));
             return;
         }
         StringRequest request = new StringRequest(Request.Method.POST, URLs.RECORD_FEEDBACK, response -> {
+            pendingRequest = null;
             boolean isRecorded = false;
             try {
                 isRecorded = new JSONObject(response).getBoolean("is_recorded");
@@ -73,9 +93,14 @@
                 bead12.toast(bead12.getString(R.string.feedback_sent));
                 dismiss();
             } else {
+                setSending(false);
                 bead12.toast(bead12.getString(R.string.feedback_not_sent));
             }
-        }, error -> bead12.toast(bead12.getString(R.string.feedback_not_sent))) {
+        }, error -> {
+            pendingRequest = null;
+            setSending(false);
+            bead12.toast(bead12.getString(R.string.feedback_not_sent));
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> parameters = new HashMap<>();
@@ -86,6 +111,16 @@
                 return parameters;
             }
         };
+        request.setTag(this);
+        request.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
+        setSending(true);
         requestQueue.add(request);
     }
+
+    /** While a send waits for its answer, the text and the send button are locked. */
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        etFeedback.setEnabled(!sending);
+    }
 }
